The colour picker on the product detail screen gives no sign of which swatch is chosen. Tapping a swatch only sends the product-color-change broadcast; the adapter forgets the choice straight away. All swatches keep looking the same, so users cannot tell what they picked. The screen also has no way to show a colour as chosen when it opens, or to ask the list which colour is current.

The list should remember the chosen colour and make that swatch stand out, also after rows are recycled. The screen should be able to set, clear and read that choice. The broadcast should carry the same data as today.

Today the adapter holds a context and the caller's list of ProductColor, and nothing else. Each bind paints the ImageView's background from the colour string with Color.parseColor and attaches a click listener. That listener builds an Intent with action "product-color-change", puts the raw string under "product_color", and sends it through LocalBroadcastManager. The header comment says it directly: the adapter keeps no selection state. The result is that after a tap every swatch looks exactly as it did before. The user gets no feedback, and the activity gets no way to show a preselected colour without drawing over the adapter's rows itself.

The fix belongs here because only the adapter knows which row shows which colour, and only it rebinds rows as they scroll. If the activity tried to mark the chosen swatch by holding on to views, recycling would move that mark onto whatever colour is bound into the reused holder next. So the selected look has to be decided in onBindViewHolder, every time, from state that the adapter owns.

I need to choose how to store that state. The obvious option is a selected position. But the list is kept by reference, not copied, and the activity may refill or reorder it and then notify. A stored index would then point at a different colour, or past the end. Storing the chosen colour string avoids this. The string is also what the broadcast carries, so the selection and what receivers hear are the same value. A bind marks a row selected when its getColor() equals selectedColor, and null means nothing is chosen. Two rows with the same string would both look selected. That fits, since they are the same colour to every receiver.

For the look itself I want to add no new resources. ImageView already supports setSelected, so any state-list drawable on the card can react to it. Alongside that, I dim the other swatches with setAlpha while a colour is chosen. Alpha stays 1 for every row while selectedColor is null, so the screen looks exactly as it does today until the first tap or the first preselection. The dimming value goes in a private constant rather than a bare 0.4 in the bind.

Changing the selection has to refresh only the rows it affects. The old colour's rows lose their mark and the new colour's rows gain it. Other rows also change alpha, though, when the selection goes from nothing to something or back, because the dimming depends on whether any colour is chosen. So setSelectedColor refreshes only matching rows when it moves between two non-null colours. When either side is null, it calls notifyDataSetChanged. A private helper loops over productColorList and calls notifyItemChanged for every row whose string matches. Looping over all rows, instead of stopping at the first match, keeps duplicate strings consistent. Setting the same colour again returns early, so a repeated tap triggers no rebind.

The click handler calls setSelectedColor with its row's colour before it builds the Intent. The Intent itself, its action, the "product_color" extra and the LocalBroadcastManager call stay as they are, so the existing receiver sees nothing new. getSelectedColor and setSelectedColor are public. That lets the activity preselect a colour, for example the product's default, and read the current choice. The constructor, which the activity calls as new ProductColorAdapter(this, productColorList), keeps its signature. The header comment has to change, because "keeps no selection state" stops being true, and I add a short comment in the bind explaining why the look is set there.

Take a list of "#FF0000" and "#00FF00". At present, a tap on the second swatch broadcasts "#00FF00", and both swatches stay at full alpha with nothing marked. With the new code, the same tap sets selectedColor to "#00FF00" and calls notifyDataSetChanged, because the selection was null before. Row 1 rebinds as selected with alpha 1, and row 0 rebinds at 0.4. The broadcast still carries "#00FF00". Tapping "#FF0000" next only refreshes those two matching rows, which swaps the mark, and broadcasts "#FF0000". Calling setSelectedColor(null) rebinds everything back to full alpha with nothing selected.

If the selected colour is no longer in a refilled list, no row matches. Every swatch then shows dimmed, while getSelectedColor still reports the old colour until the screen clears or replaces it. That is the honest state, and the activity can clear it. Comparison is plain equals on the strings, so "#ff0000" and "#FF0000" count as different colours. That matches the broadcast, which also passes the text unchanged. Colours are already assumed non-null, since Color.parseColor throws on a null or unreadable string before the new comparison runs.

A test should pin down several things. A fresh adapter reports null and binds every row at alpha 1, not selected. After setSelectedColor("#00FF00"), exactly the matching rows are selected and the rest are dimmed. A click on a swatch both updates getSelectedColor and still sends a "product-color-change" Intent whose "product_color" extra is the raw string. Clearing with null restores full alpha on every row. Setting the current colour again should cause no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one swatch per ProductColor in card_color rows, painting each from its colour string.
- * Tapping a swatch sends a local broadcast with action product-color-change that carries that
- * colour. Any receiver registered for this action in the same app learns which colour was picked;
- * the adapter itself keeps no selection state.
+ * Tapping a swatch makes it the selected colour and sends a local broadcast with action
+ * product-color-change that carries that colour. Any receiver registered for this action in the
+ * same app learns which colour was picked. The selected swatch is marked selected and, while a
+ * colour is chosen, the other swatches are dimmed. The selection is kept by colour string, so it
+ * follows the colour rather than a row position if the caller's list changes.
  */
 package com.evvatix.stationary.adapter;
 
@@ -31,6 +33,16 @@
      */
     private List<ProductColor> productColorList;
 
+    /**
+     * Alpha for swatches that are not the chosen colour while some colour is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Colour string of the chosen swatch, or null while nothing is chosen.
+     */
+    private String selectedColor;
+
     public ProductColorAdapter(Context context, List<ProductColor> productColorList) {
         this.context = context;
         this.productColorList = productColorList;
@@ -51,9 +63,16 @@
         // colour must be in a form it accepts, for example #RRGGBB.
         holder.ivColor.setBackgroundColor(Color.parseColor(productColor.getColor()));
 
+        // Rows are recycled, so the selected look is set on every bind, not only on taps.
+        boolean selected = productColor.getColor().equals(selectedColor);
+        holder.ivColor.setSelected(selected);
+        holder.ivColor.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedColor(productColor.getColor());
+
                 Intent intent = new Intent("product-color-change");
                 // The raw colour string is sent, not the parsed int, so receivers get the same
                 // text that was used for the swatch.
@@ -70,6 +89,40 @@
         return productColorList.size();
     }
 
+    /**
+     * Returns the colour string of the chosen swatch, or null if none is chosen.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the swatches with this colour string as chosen; null clears the choice.
+     * Sends no broadcast.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        selectedColor = color;
+        if (previous == null || color == null) {
+            // Dimming of every other swatch depends on whether anything is chosen.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(color);
+    }
+
+    private void refreshRowsOf(String color) {
+        for (int i = 0; i < productColorList.size(); i++) {
+            if (color.equals(productColorList.get(i).getColor())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ProductColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivColor;
